When a second push arrives while the lock-screen dialog is still up, its payload simply overwrites the first one, so the first message is never shown again. If the screen goes off and comes back, the held payload is cleared, and the very first intent's message reappears in place of the newer one. A payload that cannot be shown leaves a black screen with the wake lock held. The activity is also recreated without any of its messages.

Wanted: messages that arrive while one is unread are shown one after another, in arrival order. Closing or cancelling a dialog moves on to the next message, and the activity finishes once none is left. A payload that cannot be shown is skipped. Unread messages survive stop/restart and recreation. Opening a message keeps today's behaviour: it launches the app for that message and ends the activity.

Today the activity holds exactly one payload in mPushMessage. onResume fills it from the intent extra when it is blank and calls showPushDialog with it. onNewIntent assigns the new extra straight over mPushMessage. onStop sets mPushMessage to null, with a comment explaining that the next onResume then falls back to the intent extra. The dialog's dismiss listener calls finish(), and so do both buttons. So the whole design assumes one message per activity instance.

The cause of the lost message is the plain assignment in onNewIntent. Take two payloads, A = {"content":"Hello"} and B = {"content":"World"}. With the present lines, A is shown on the first resume. B arrives, so onPause dismisses the "Hello" dialog, onNewIntent sets mPushMessage to B, and onResume shows "World". Closing it finishes the activity, and "Hello" is gone for good. If the user instead turns the screen off after B arrived, onStop nulls mPushMessage. The next onResume reads getIntent(), which still holds A because onNewIntent never calls setIntent, so "Hello" reappears and B is lost instead. With the new lines, onNewIntent sees that A is still held and appends B to a pending list. onResume rebuilds "Hello", closing it shows "World", and closing that finishes the activity. Stopping in between keeps both, because onStop no longer clears the payload.

I keep mPushMessage as "the payload in front" rather than folding everything into one queue. onResume's rule of rebuilding the dialog from the held payload on every resume then keeps working unchanged. Only what arrives later waits in a LinkedList, oldest first. A new helper, showNextPushDialog, dismisses whatever is on screen, polls the next pending payload into mPushMessage, and shows it. If nothing is left, it calls finish(). Every path that used to finish now goes through this helper, except the right button.

The right button keeps its present meaning. It builds mStartIntent from the raw payload when the dialog is showing, and onStop starts it. Once the app is launched for one message, the activity ends and the remaining pending messages go with it. That matches what the user asked for by choosing "open". Reconstructing a launch for several messages has no counterpart in PushLauncherActivity.makeStartIntent, which takes one payload string. One detail matters here. The button used to call dialog.dismiss(), which fires the dismiss listener. Once that listener advances the queue, it could put the next dialog on screen while the activity is finishing. So the right button now calls dismissShowingDialog(), which detaches the listener before dismissing, and then finish().

The left button used to dismiss and finish. It now just calls showNextPushDialog(). When nothing is pending, the outcome is the same as before: the activity finishes with mStartIntent unset, so onStop launches nothing. The dismiss listener, which covers a back-key cancel, also advances instead of finishing. Dialog delivers its dismiss callback asynchronously through a message that already captured the listener, so a callback can arrive after the dialog was replaced. That could happen if PushDialog dismisses itself before invoking the click listener, which I still have to check. To make a late callback harmless, the listener only advances when the dialogInterface it receives is still mDialog. dismissShowingDialog sets mDialog to null before any callback could run, so a dismissal it causes never advances twice.

showPushDialog currently only drops its reference to a previous dialog, and its comment leaves dismissing to dismissShowingDialog. When dialogs chain inside one resume, an orphaned dialog could stay on screen. So showPushDialog now calls dismissShowingDialog() first, which is a no-op on the onResume path because onPause already dismissed. The same method also handles payloads that cannot be shown. A JSONException, for example from "{}" with no "content" key, is printed today and nothing else happens. The activity then sits on a black window with the wake lock held and the keyguard disabled until the user leaves. Under the new lines, after printing the exception it calls showNextPushDialog(). With nothing pending, the activity finishes. A blank payload, such as a launch intent without the extra, currently reaches new JSONObject(null). That is not a JSONException and probably escapes the catch. It now takes the same skip path before any parsing.

The recursion between showPushDialog and showNextPushDialog is bounded. Each step polls one entry from the pending list, and blank entries never enter it. Both methods are synchronized on the activity, and Java monitors are reentrant, so the nested calls do not deadlock. In practice everything runs on the main thread anyway.

onNewIntent ignores a blank extra now. Before, a blank extra nulled mPushMessage, and the next onResume fell back to the first intent's payload, re-showing an old message. If nothing is held, the new payload becomes the one in front. Otherwise it is queued, unless it equals the payload in front or one already pending. That keeps a redelivered push from appearing twice in a row. Identical payload strings carry identical content, so nothing unread is lost by this.

Keeping unread messages across recreation needs instance state. onSaveInstanceState stores mPushMessage with putString and the pending list with putStringArrayList, copying it into an ArrayList. onCreate restores both when savedInstanceState is present. The restored mPushMessage is non-blank, so the first onResume after recreation does not re-read getIntent() and show the first message again. The bundle keys are local to this activity's instance state and are not shared with any server or stored file. That requires imports of java.util.ArrayList and java.util.LinkedList.

Several comments become false and have to follow. The file header says onStop clears the held payload. The mPushMessage comment says onNewIntent replaces it and onStop clears it. The onResume comment says reading the extra only when nothing is held "lets a newer payload win". The onPause comment and the dismissShowingDialog doc talk only about not triggering finish(). The showPushDialog doc says a bad payload just shows no dialog. Each one is rewritten to describe the queue.

Nothing changes for other code. AppSetting refers to the class object and a test compares the class name, and the class name and its public surface stay the same. The extra key "linecocos.push.param.data" and the way mStartIntent is built are untouched. So are the window flags, the wake lock and the keyguard handling.

A test should pin down a few sequences. An initial intent with A followed by onNewIntent with B should show A's content, then B's after the left button, then finish. The right button on A with B pending should set the launch intent for A and finish without showing B. An onNewIntent carrying the same payload as the one in front should not add a second dialog. A "{}" payload with nothing pending should finish. Recreation with A shown and B pending should rebuild A and keep B behind it.

Edge cases I still want to keep an eye on are ordering and timing. Pause plus new intent plus resume must show the older message first. That holds because onResume rebuilds from mPushMessage, and onNewIntent only appends while a payload is held. Finishing from inside onResume on the skip path is legal and simply ends the activity before it is drawn.

@@ -1,9 +1,12 @@
 /*
- * Wakes the screen and shows a push message dialog above the lock screen. onCreate sets the window
- * flags and creates a wake lock and a keyguard lock. onResume acquires both, takes the JSON
- * payload from the intent extra unless one is already held, and shows a PushDialog with its
- * "content" text. onPause releases both locks and dismisses the dialog. The dialog's right button
- * stores a launcher intent that onStop starts, and onStop also clears the held payload.
+ * Wakes the screen and shows push message dialogs above the lock screen. onCreate sets the window
+ * flags, creates a wake lock and a keyguard lock and restores payloads kept in the saved instance
+ * state. onResume acquires both locks, takes the JSON payload from the intent extra unless one is
+ * already held, and shows a PushDialog with its "content" text. Payloads that arrive through
+ * onNewIntent while one is held wait in arrival order; closing or cancelling a dialog shows the
+ * next one, payloads that cannot be shown are skipped, and the activity finishes when none is
+ * left. onPause releases both locks and dismisses the dialog. The dialog's right button stores a
+ * launcher intent that onStop starts.
  */
 package com.linecorp.LGSTAGE.push.view;
 
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 /**
  * Shows a push message dialog over the lock screen, waking the device.
  * 
@@ -50,14 +56,31 @@
     private WakeLock mWakeLock;
 
     /**
-     * Raw JSON payload, kept across pause and resume so the dialog can be rebuilt; onNewIntent
-     * replaces it and onStop clears it.
+     * Raw JSON payload of the dialog in front, kept across pause, stop and resume so the dialog
+     * can be rebuilt; closing its dialog replaces it with the oldest pending payload.
      */
     private String mPushMessage;
+
+    /**
+     * Payloads that arrived through onNewIntent while another one was still unread, oldest first.
+     */
+    private final LinkedList<String> mPendingMessages = new LinkedList<String>();
+
+    private static final String STATE_PUSH_MESSAGE = "linecocos.push.state.message";
+    private static final String STATE_PENDING_MESSAGES = "linecocos.push.state.pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Unread payloads survive recreation, so the first intent's extra is not shown again.
+        if (null != savedInstanceState) {
+            mPushMessage = savedInstanceState.getString(STATE_PUSH_MESSAGE);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (null != pending) {
+                mPendingMessages.addAll(pending);
+            }
+        }
         getWindow().setBackgroundDrawableResource(android.R.color.black);
         // Lets the window turn the screen on, appear above the keyguard and keep the screen lit;
         // onDestroy clears the same three flags.
@@ -88,7 +111,8 @@
         }
 
         // onNewIntent does not call setIntent, so getIntent() still returns the first intent;
-        // reading it only when nothing is held lets a newer payload win.
+        // reading it only when nothing is held keeps it from replacing a payload restored from
+        // saved state or one moved up from the pending ones.
         if (StringUtils.isBlank(mPushMessage)) {
             mPushMessage = getIntent().getStringExtra("linecocos.push.param.data");
         }
@@ -101,7 +125,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mPushMessage = intent.getStringExtra("linecocos.push.param.data");
+        final String pushMessage = intent.getStringExtra("linecocos.push.param.data");
+        if (StringUtils.isBlank(pushMessage)) {
+            return;
+        }
+
+        // A payload that arrives while another one is unread waits behind it instead of
+        // replacing it; a redelivered payload is not queued twice.
+        if (StringUtils.isBlank(mPushMessage)) {
+            mPushMessage = pushMessage;
+        } else if (!pushMessage.equals(mPushMessage) && !mPendingMessages.contains(pushMessage)) {
+            mPendingMessages.add(pushMessage);
+        }
     }
 
     @Override
@@ -116,7 +151,8 @@
             mKeyguardLock.reenableKeyguard();
         }
 
-        // The dismiss listener is detached first, so pausing does not finish the activity.
+        // The dismiss listener is detached first, so pausing neither moves on to the next payload
+        // nor finishes the activity.
         dismissShowingDialog();
     }
 
@@ -128,8 +164,15 @@
             startActivity(mStartIntent);
         }
 
-        // Cleared so the next onResume falls back to the intent extra.
-        mPushMessage = null;
+        // The held and pending payloads are kept, so the next onResume shows the same unread
+        // message instead of falling back to the first intent's extra.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_MESSAGE, mPushMessage);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(mPendingMessages));
     }
 
     @Override
@@ -141,7 +184,8 @@
     }
 
     /**
-     * Removing the dismiss listener before dismiss() keeps this call from triggering finish().
+     * Removing the dismiss listener before dismiss() keeps this call from moving on to the next
+     * payload or triggering finish().
      */
     private synchronized void dismissShowingDialog() {
         if (null != mDialog) {
@@ -154,13 +198,29 @@
     }
 
     /**
-     * Builds the dialog from the payload's "content" string; a JSONException, such as a missing
-     * "content" key, is printed and no dialog is shown.
+     * Closes the dialog on screen and shows the oldest pending payload in its place, or finishes
+     * the activity when none is left.
+     */
+    private synchronized void showNextPushDialog() {
+        dismissShowingDialog();
+        mPushMessage = mPendingMessages.poll();
+        if (null == mPushMessage) {
+            finish();
+            return;
+        }
+        showPushDialog(mPushMessage);
+    }
+
+    /**
+     * Builds the dialog from the payload's "content" string; a blank payload or a JSONException,
+     * such as a missing "content" key, skips to the next pending payload.
      */
     private synchronized void showPushDialog(final String pushMessage) {
-        // The old reference is only dropped here; dismissing it is left to dismissShowingDialog.
-        if (null != mDialog) {
-            mDialog = null;
+        dismissShowingDialog();
+
+        if (StringUtils.isBlank(pushMessage)) {
+            showNextPushDialog();
+            return;
         }
 
         try {
@@ -171,12 +231,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Left button: finishes without setting mStartIntent, so onStop
-                            // launches nothing.
-                            if (null != dialog && mDialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            finish();
+                            // Left button: closes this message and shows the next pending one;
+                            // with none left the activity finishes without setting mStartIntent,
+                            // so onStop launches nothing.
+                            showNextPushDialog();
                         }
                     }, new DialogInterface.OnClickListener() {
 
@@ -184,25 +242,32 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (null != dialog && mDialog.isShowing()) {
                                 // Right button: the launcher intent is built from the raw payload
-                                // string, and onStop starts it once the activity stops.
+                                // string, and onStop starts it once the activity stops. Payloads
+                                // still pending end with the activity.
                                 mStartIntent = PushLauncherActivity.makeStartIntent(
                                         OffScreenPushShowingActivity.this, pushMessage);
-                                dialog.dismiss();
                             }
+                            // The dismiss listener is detached first, so the next payload is not
+                            // shown while the activity finishes.
+                            dismissShowingDialog();
                             finish();
                         }
                     });
-            // Any other dismissal, such as a back key cancel, also finishes the activity.
+            // Any other dismissal, such as a back key cancel, also moves on to the next payload.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
+                    // A late callback from a dialog that was already replaced is ignored.
+                    if (dialogInterface == mDialog) {
+                        showNextPushDialog();
+                    }
                 }
             });
             mDialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
+            showNextPushDialog();
         }
     }
 
